The education modal's close icon is unusable for people who rely on a screen reader. It has no spoken name and is not identified as a button, and the modal itself offers no accessibility action for closing it. Give the icon a localised name and the button role, and let assistive technology dismiss the modal directly whenever the icon is shown. Dismissing must do exactly what tapping does, and the modal's appearance must not change.

The close control is an Image with contentDescription = null and a plain clickable modifier. That works for someone who can see the icon, but the semantics tree only gets a click action with no text and no button role. A screen reader can therefore reach the control but has nothing useful to say about it. The Column around the modal carries only fillMaxWidth and padding, so it does not expose a dismiss action either. Closing depends entirely on finding an unnamed icon.

I want both routes to run the same code. Today the click handler is ActionLambda(action), built inline in the clickable call. I lift it into a local value named close and pass that to the icon, and the new dismiss semantics call it too. Calling action directly from the dismiss handler would be shorter, but then the two routes would match only as long as ActionLambda does nothing beyond calling action. Sharing one value removes that assumption.

The dismiss action has to follow state.closeXButtonVisible. When the flag is off, the modal shows no close control, and offering a hidden way out through accessibility would bypass that choice. So the Column starts from a modifier that carries the dismiss semantics only when the flag is true, and from an empty Modifier otherwise. I put the semantics on the Column and not on the icon because it is the modal that gets dismissed, and the icon already has its own click action. The handler returns true to report that the request was handled.

For the name, a hard-coded English word would be wrong in every other language, and I should not assume that the app has a suitable string resource. The platform's android.R.string.cancel is public and already translated, so I use it for the icon's description and for the label of the dismiss action. "Cancel" is slightly less exact than "Close", but it is understandable for leaving a modal, and a dedicated app string can replace it later in one place. Role.Button goes on the clickable so that the control is presented as a button and not as a picture.

With closeXButtonVisible true, the present code gives an icon node with a click action, no description and no dismiss action on the Column. Under the new code, the same icon has the description "Cancel" in an English locale and the button role, and the Column accepts a dismiss request that runs close once. With closeXButtonVisible false, neither version offers a way to close from this layout. The only difference there is that the ActionLambda object and the label are created without being used, which is probably harmless. The icon's 24 dp size, its white tint and the Column's 16 dp padding do not change, so nothing moves on screen.

A Compose UI test should cover both flag values. With the flag on, it should find the icon by the localised cancel text, check its role, and confirm that a click and a dismiss request each run the stored action exactly once. With the flag off, it should confirm that neither the labelled icon nor the dismiss action exists. Any existing UI test that expects the icon to have no description would need updating.

@@ -1,8 +1,9 @@
 /*
  * Lays out the education modal as a full-width column with 16 dp padding. An optional close icon
  * row comes first. Below it is either the side-action-button layout or the description list
- * followed by the bottom sheet. The modal state makes both choices, and tapping the close icon
- * runs the stored action.
+ * followed by the bottom sheet. The modal state makes both choices. Tapping the close icon runs
+ * the stored action, and so does the accessibility dismiss action, which the column offers only
+ * while the icon is shown.
  */
 package education.modal
 
@@ -20,10 +21,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ControlsLayoutLambda(val changed: Int, val unitNone: () -> Unit, val unitResult: () -> Unit, val unitValue: () -> Unit, val unitFlag: () -> Unit, val action: () -> Unit, val unit: (Boolean) -> Unit, val state: SingleEducationModalState): @Composable () -> Unit { @Composable override operator fun invoke() {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    // The icon and the dismiss action share one handler and one label, so they cannot drift apart.
+    val close: () -> Unit = ActionLambda(action)
+    val closeLabel = stringResource(id = android.R.string.cancel)
+    // Without a visible close icon the modal must not be closable through accessibility either.
+    val dismissSemantics: Modifier = if (state.closeXButtonVisible) {
+        Modifier.semantics {
+            dismiss(label = closeLabel) {
+                close()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = dismissSemantics.fillMaxWidth().padding(16.dp)) {
         // The close row is emitted only when the state asks for it, so with the flag off the
         // content begins directly at the column's top padding.
         if (state.closeXButtonVisible) {
@@ -31,11 +50,12 @@
                 // The weighted spacer takes all free width, which pushes the icon to the row's
                 // end. The row's 16 dp end padding adds to the column's own 16 dp inset.
                 Spacer(modifier = Modifier.weight(1f))
-                // Close icon, tinted and clickable.
+                // Close icon, tinted and clickable. The description and the role let a screen
+                // reader announce it as a named button.
                 Image(
                     painter = painterResource(id = 2131231075),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable(onClick = ActionLambda(action)),
+                    contentDescription = closeLabel,
+                    modifier = Modifier.size(24.dp).clickable(role = Role.Button, onClick = close),
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             }
